The comments screen loads its product record from two places, the view activity and then the fragment arguments, and both loads swallow every exception without a trace. When the screen shows no comments, nothing in logcat says whether the record was missing, the arguments were malformed, or the activity lookup failed. I want the load failures and the final outcome logged so an empty comments screen can be diagnosed.

onCreateView reads productRegistration and productSerial from ProductInformationViewActivity.getInstance() inside a try whose catch is empty. It then overrides them from the "PROD_REG_OBJ" and "PROD_SERIAL_OBJ" arguments, parsed with Gson, inside a second try whose catch is also empty. Both catches discard the exception. The result only matters later: displayCommnetDetails, per the comment right after these blocks, leaves both lists without adapters when there is no data. An empty screen therefore looks the same whether the record was never there, the activity lookup threw, or the JSON in an argument was malformed.

I want to log at each of these points, using android.util.Log with a class-level TAG, rather than leave the catches silent. I could log inside displayCommnetDetails instead, but by then the cause is gone, because it only sees two nulls. The two catches and the point right after them are the only places that know why a record is absent. Widening the existing System.out.println calls would not help either, because they sit inside the branches that run only when comments exist.

One edge case needs care. The argument catch is also reached when getArguments() returns null, because containsKey then throws. That happens on every arrow navigation to this screen, since the arrows open the fragment with no arguments. Logging a warning with a stack trace there would bury real problems in noise. So inside that catch I check getArguments() == null again, which is safe to call, and log that case at debug level. Any other exception gets a warning with the throwable attached. The activity catch always warns with the exception. Behaviour does not change: no value is reassigned, and the same records reach displayCommnetDetails. Two existing comments describe the catches as swallowing exceptions, and I reword them to describe the logging instead.

After both loads I add a summary. If both records are null, it logs a warning that no record was found and the comment lists will stay empty. Otherwise it logs at debug level which of the two records is present. Which record is actually used depends on the feature check in displayCommnetDetails, so the summary reports only presence and not the chosen branch. A test, or a manual check in logcat, should confirm three things: the null-arguments case produces only the debug line, malformed JSON produces a warning, and both-null produces the summary warning.

Two examples. Suppose getInstance() throws and the fragment has no arguments. Today both records stay null and neither catch prints anything. With the logging there is a warning for the activity lookup, a debug line for the missing arguments, and the "no product registration or serial record" warning. Now suppose "PROD_REG_OBJ" holds "{bad". Gson throws, "PROD_SERIAL_OBJ" is never read, and today the activity values are kept silently. With the logging this gives a warning carrying the parse exception, followed by a summary such as registration=true, serial=false.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ProductInformationCommentsDetailsFragment extends Fragment {
+
+	private static final String TAG = "ProductInfoComments";
 
 	private ActionbarSpinner tv_spinner;
 	private ListView listViewExternal;
@@ -137,15 +140,16 @@
 		// the layout's own text stays.
 		if(ProductInfoConstatns.IS_RELATED_VIEW_MODE)
 			tv_cc_home_section_name.setText(R.string.REGISTRATION_PAGE_LABEL_NO_3_OF_4);
-		// Any exception here, such as from a missing activity instance, is swallowed and leaves
-		// both records null, so the arguments below are the only remaining source.
+		// Any exception here, such as from a missing activity instance, is logged as a warning and
+		// otherwise ignored, so the arguments below are the only remaining source.
 		try {
 			productRegistration = ProductInformationViewActivity.getInstance().getProdRegObj();
 			productSerial = ProductInformationViewActivity.getInstance().getProductSerialObj();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the product record from ProductInformationViewActivity", e);
 		}
 		// Arguments win over the activity values when present; if getArguments() returns null,
-		// containsKey throws, the catch swallows it and the activity values are kept.
+		// containsKey throws, the catch logs it and the activity values are kept.
 		try {
 			if(getArguments().containsKey("PROD_REG_OBJ")) {
 				Gson gson = new Gson();
@@ -159,7 +163,20 @@
 			}
 		}
 		catch (Exception e) {
-
+			// Opening the screen without arguments is a normal case, so it is only noted at debug
+			// level; any other failure, such as malformed JSON in either key, is a warning.
+			if(getArguments() == null) {
+				Log.d(TAG, "No arguments, keeping the record from ProductInformationViewActivity");
+			} else {
+				Log.w(TAG, "Could not read the product record from the fragment arguments", e);
+			}
+		}
+		// Records the outcome of both lookups, since an empty comments screen looks the same
+		// whatever the cause.
+		if(productRegistration == null && productSerial == null) {
+			Log.w(TAG, "No product registration or serial record found; comment lists stay empty");
+		} else {
+			Log.d(TAG, "Comment sources loaded: registration=" + (productRegistration != null) + ", serial=" + (productSerial != null));
 		}
 
 		// Needs the records loaded above and the list views bound in initializeViews; on no data
